Opening the crop screen and saving the avatar both freeze the interface. The photo is decoded and, when needed, rotated on the main thread. A save encodes and writes its JPEG there too, so the progress dialog cannot draw until that work is over. We want the heavy bitmap and file work kept off the main thread, with the resulting avatar file and upload unchanged. The screen may open briefly without the photo; save should do nothing until it appears. If the user leaves while the file is being written, no upload should start.

There are two slow stretches here, and both sit on the main thread. `init` calls `BitmapUtils.decodeBitmapFromFile`, reads the degree with `getBitmapDegree`, possibly calls `rotateBitmapByDegree`, and only then hands the result to `cropImageView`. `save` shows the progress dialog and then, in the same call, crops, compresses to JPEG and writes `avatar.jpg`. Until either method returns, the main thread can neither draw nor handle touches.

The save case is the more awkward one. `showProgressDialog()` is the first statement, but a dialog needs the main thread to be free before it can paint. The compression follows immediately, so the indicator meant to cover the wait can only appear after the encode and write have finished. It covers the upload but not the local work.

The cost follows the screen and the photo. On a 1080 by 1920 display the decode is asked for 540 by 960, which bounds memory but still means reading and decoding a camera file. If the recorded degree is 90, a rotation comes on top. Under the present lines all of that happens before `init` returns. With the new lines `init` queues the work and returns; the same 540 by 960 request and the same rotation run on a worker, and only `setImageBitmap` comes back to the main thread. A photo with degree 0 skips the rotation in both cases.

For the worker I use `AsyncTask.SERIAL_EXECUTOR` with plain `Runnable`s, and `runOnUiThread` for the return trip. AndroidAnnotations offers an annotation for background methods, but that depends on the `CropImageActivity_` subclass being regenerated to override them, and explicit calls work whatever state that class is in. A private executor would need an owner to shut it down, while a bare thread per save would let two writes overlap. The platform's serial executor needs no cleanup and runs its tasks one at a time across the process, which suits a fixed `avatar.jpg` path: two saves cannot write the file at once. The price is that our work queues behind any other task using that executor, which I accept for jobs this short.

Not everything in `save` should move. `getCroppedBitmap()` reads the view's crop frame and image, and views belong to the main thread, so the crop stays there and only the finished bitmap crosses over. Compression and file output touch no view and can go. That leaves some work on the main thread, but the encode and the disk write no longer hold it up. Splitting along that line gives `writeAvatar` for the file and `onAvatarWritten` for what follows.

Failure behaviour has to survive the split. Today the crop is inside the `try`, so an exception from it leaves `success` false. I keep a `try` around the crop in `save` and report false to `onAvatarWritten` from its catch. If the crop comes back null, the `compress` call inside `writeAvatar` throws, is caught, and also yields false. JPEG format, quality 10 and the path are the same, so the upload receives the same kind of file. One small difference is that a crop that throws no longer opens, and so truncates, the existing file first.

Loading in the background opens a window that does not exist today: the user can tap save before the photo is there. Without a guard, that tap would crop an empty view and most likely report a failed upload for no good reason. `photoLoaded` closes it. It becomes true right after `setImageBitmap`, on the main thread, and `save` returns before showing the dialog while it is false. It is set even if the decoder returns null, so an unreadable photo still goes through the ordinary failure route instead of making save silently dead.

The other new window is leaving during the write. `onAvatarWritten` returns early when `isFinishing()` is true, so no subscription is added for a screen that is going away. This does not cover an activity recreated by a configuration change; whether `addSubscription` and the dialog helpers cope with that still has to be checked in the base class. A decoded photo arriving late only sets an image on a view nobody looks at, so I add no check there.

Visibility between threads needs no extra locking. `photoPath` is assigned before the task is queued, and handing a task to an executor publishes earlier writes to it. The bitmaps travel as final locals, and `photoLoaded` is only touched on the main thread.

A test should hold the executor back and check that `save` neither shows the dialog nor writes a file before the photo is set. It should then let the decode through and check that one save queues one write and, on success, one call to `getOrUpdateAvatar` with the same path. Two more cases are worth pinning: a crop that throws must end in the failure branch, and finishing during the write must start no upload.

@@ -8,6 +8,7 @@
 package com.sollera.android.activity.personal.profile;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
      */
     String photoPath;
 
+    /**
+     * True once the decoded photo has been handed to the view. Main thread only.
+     */
+    private boolean photoLoaded;
+
     @Bean
     AvatarService avatarService;
 
@@ -70,8 +76,25 @@
         }
         cropImageView.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        int widthPx = DisplayUtils.getWidthPx();
-        int heightPx = DisplayUtils.getHeightPx();
+        final int widthPx = DisplayUtils.getWidthPx();
+        final int heightPx = DisplayUtils.getHeightPx();
+        // Decoding runs off the main thread; the photo appears when it is ready.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(widthPx, heightPx);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropImageView.setImageBitmap(photo);
+                        photoLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodePhoto(int widthPx, int heightPx) {
         // Decodes at about half the screen size in each dimension to bound memory, then rotates by
         // the file's recorded degree so a sideways photo is shown upright.
         Bitmap sourceBitmap = BitmapUtils.decodeBitmapFromFile(photoPath, widthPx / 2, heightPx / 2);
@@ -80,26 +103,49 @@
             sourceBitmap = BitmapUtils.rotateBitmapByDegree(sourceBitmap, degree);
         }
 
-        cropImageView.setImageBitmap(sourceBitmap);
-
-
+        return sourceBitmap;
     }
 
 
     /**
      * Writes the crop to a fixed `avatar.jpg` in the app's pictures directory, overwriting any
-     * earlier one. The progress dialog shown here is dismissed here on failure, or in
-     * `onEventMainThread` once the upload answers.
+     * earlier one. Does nothing until the photo is loaded. The progress dialog shown here is
+     * dismissed in `onAvatarWritten` on failure, or in `onEventMainThread` once the upload answers.
      */
     private void save() {
+        if (!photoLoaded) {
+            return;
+        }
         showProgressDialog();
-        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/avatar.jpg";
+        final String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/avatar.jpg";
+        try {
+            // Cropping reads the view, so it stays here; only encoding and writing move away.
+            final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = writeAvatar(croppedBitmap, path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarWritten(success, path);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAvatarWritten(false, path);
+        }
+    }
+
+    private boolean writeAvatar(Bitmap croppedBitmap, String path) {
         FileOutputStream fout = null;
         boolean success = false;
         try {
             fout = new FileOutputStream(path);
             // JPEG quality 10 keeps the uploaded file small. Any exception leaves `success` false.
-            success = cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 10, fout);
+            success = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fout);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +158,14 @@
             }
         }
 
+        return success;
+    }
+
+    private void onAvatarWritten(boolean success, String path) {
+        // The user left while the file was being written, so nothing is uploaded.
+        if (isFinishing()) {
+            return;
+        }
         if(success){
             // The subscription is tracked by the base activity, and the outcome arrives through
             // the `Avatar` event below.
